Widget updates are unreliable when several requests arrive close together. Every start runs on its own thread, so two commands can overlap, and the first to finish closes the database and stops the whole service while the other is still working. The counter that throttles refreshes can drift: it never drops if a command throws, and it drops without ever rising if a thread fails to start. A refresh asked for while a redraw is already running is simply ignored, so the widget can keep showing data from before the latest change. Commands should run one at a time, in arrival order. The service should stop only after the last one. Repeated redraw-everything requests that are still waiting should merge into one, but a change made during a redraw must still reach the widgets.

Today each start, through either onStart or onStartCommand, creates a fresh Thread. The thread increments startCount under the class lock, stores lastStart without the lock, runs handleCommand and then decrements startCount. Nothing orders these threads. Two starts that arrive a moment apart run handleCommand at the same time.

handleCommand opens the database with DBHolder.initialize at the top, closes it with DBHolder.closeDB at the bottom, and then calls stopSelf() with no start id. With two overlapping threads, the one that finishes first closes the database. The holder is probably shared, so the other thread may still be querying lists or toggling a task on it. The same thread also stops the service even though another start is still being handled. After that, the remaining thread runs in a process that no longer has a started service holding it up.

The throttle in refreshAllWidgets is fragile. startCount is only incremented once the worker thread is actually running, so two refreshAllWidgets calls in quick succession both see zero and both start the service. If handleCommand throws, the decrement after it never runs, and the count stays above zero until the 30-second escape hatch kicks in. If Thread.start itself fails, the catch blocks decrement a count that was never incremented, which drives it negative and disables the throttle.

The worse problem is what the throttle blocks. Suppose a pass began 10 seconds ago and is still running, so startCount is 1. A caller that has just saved a task then calls refreshAllWidgets. The condition startCount <= 0 is false, and 10000 ms is not above 30000L, so nothing is started. The running pass may already have read the lists before the save, so the widget ends up showing the old state. A running pass is no reason to skip a new one. Only a pass that has not begun yet makes a new one redundant, because it will read the database when it starts.

I want a single worker thread per service instance, created in onCreate with Executors.newSingleThreadExecutor and shut down in onDestroy. onStart and onStartCommand both hand the intent and the start id to one private enqueue method. The task it queues runs handleCommand and then, in a finally block, calls stopSelf(startId). The id-taking form only stops the service when that id is the most recent start, so the service lives until the last queued command has finished. The bare stopSelf() at the end of handleCommand has to go, along with its comment. Serial execution also makes the open and close of the database at the top and bottom of handleCommand safe, since no other command can be between them. I will extend the comment at the top of handleCommand to say so.

I considered keeping one thread per start and protecting the database with a lock around handleCommand. That would serialise the database work, but it still spawns an unbounded number of threads that are all blocked on the same lock. The order in which they take the lock is not the arrival order, so a button press could be applied after a later redraw. stopSelf would still need per-id handling. An executor gives arrival order, a bounded thread count and a natural place for the finally, all at once.

The throttle becomes a single static flag, refreshAllPending, read and written under the class lock. A start counts as a plain redraw-all when the intent is null, as after a sticky restart, or carries no extras at all. That is exactly what refreshAllWidgets sends, and handleCommand turns it into the update-all path because the widget id stays 0. When enqueue sees such a request, it sets the flag. If the flag was already set, the request is folded: its queued task does no work and only calls stopSelf(startId). The folded start must still release its own id. Otherwise the earlier, waiting pass would finish with an older id, stopSelf would not stop the service, and the service would linger.

The flag is cleared at the moment the waiting pass begins, inside the worker, before handleCommand runs. From that point the pass may already have read data, so a new request must queue a pass of its own. That is the fix for the lost update. refreshAllWidgets checks the same flag and skips startService only when a pass is still waiting. The check there is only an optimisation. Two calls can both get through before the service marks anything, so enqueue must do the folding as well.

Requests with extras are never folded. That covers button codes, row actions carrying KEY_IS_URI_ACTION, size changes and a single widget id. Each of these changes state or targets one widget, and dropping one would lose a user action. They simply queue behind whatever is ahead of them.

The error paths need care. If worker.execute throws, enqueue clears the flag it set, but only when this request was not folded. A folded request never set the flag, and the waiting pass still owns it. enqueue then logs through Dbg.log in the same way the old catch blocks did, releases the start id and returns false. onStartCommand keeps its old behaviour of returning START_STICKY_COMPATIBILITY when the work could not be started, and START_STICKY otherwise. The comment about a null intent on sticky restart stays true, since that path still redraws everything. I deliberately do not catch exceptions from handleCommand inside the worker. An exception there propagated out of the thread before, and it still will. The only difference is that the finally now releases the start id.

If onDestroy runs while tasks are still queued, for instance because the latest start id was released by the failure path, shutdown lets queued and running tasks finish rather than cancelling them. Once the service has stopped itself normally, nothing newer can be waiting. onStart is only reached on very old platform versions, because onStartCommand is overridden without calling the superclass. That stays as it is, and both paths now share the same code.

Take two examples. First, a pass P1 has begun and refreshAllWidgets is called. Today startCount is 1, so the call does nothing if less than 30 s have passed. With the new code refreshAllPending is false, because P1 cleared it when it began. The service is started, a pass P2 is queued behind P1, and P2 reads the saved change. Second, three plain redraw requests arrive while P1 is still running. The first sets the flag and queues P2. The second and third find the flag set and queue only stop steps. The worker runs P1, then P2, which clears the flag and redraws every widget, then the two stop steps. The last of them holds the newest id and stops the service.

startCount and lastStart are private, so removing them breaks no caller. refreshAllWidgets keeps its signature and still starts the service whenever no pass is waiting. The file header describes the old thread-per-start scheme and the old pair of static fields, and the class javadoc speaks only of a background thread, so both need rewording. The new code needs two imports from java.util.concurrent.

A test should pin down that a refreshAllWidgets call made while a pass is running still leads to a second pass. It should check that back-to-back plain requests produce one redraw but still stop the service afterwards. It should check that a button intent queued behind a redraw is applied after it, in order. Finally, it should check that the service stops only after the last queued command, not after the first.

@@ -1,12 +1,13 @@
 /*
  * Refreshes the home-screen task widgets and handles their button presses and row actions off the
- * main thread. Each start spawns a thread that runs handleCommand, which opens the database, reads
- * the widget id and extras from the intent, runs any row action, then either redraws every placed
- * widget or applies one widget's button and redraws it, and finally closes the database and stops
- * the service. doUpdate pushes RemoteViews built by WidgetHelper and then sends a close and start
- * broadcast pair so a launcher speaking the scroll protocol rebuilds its list from ScrollProvider.
- * The static startCount and lastStart are shared between refreshAllWidgets and the worker threads
- * to hold back repeated starts.
+ * main thread. Each start is queued on one worker thread that runs handleCommand, which opens the
+ * database, reads the widget id and extras from the intent, runs any row action, then either
+ * redraws every placed widget or applies one widget's button and redraws it, and finally closes
+ * the database; the worker then releases that start's id so the service stops after the last
+ * queued command. doUpdate pushes RemoteViews built by WidgetHelper and then sends a close and
+ * start broadcast pair so a launcher speaking the scroll protocol rebuilds its list from
+ * ScrollProvider. The static refreshAllPending flag is shared between refreshAllWidgets and the
+ * queue so that redraw-all requests still waiting to run are folded into one.
  */
 package com.galsanor.tasks_trial.widget2;
 
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.galsanor.tasks_trial.DashboardActivity;
 import com.galsanor.tasks_trial.Dbg;
@@ -33,7 +37,7 @@
 
 /**
  * Widget service that refreshes widgets and handles widget button and row
- * actions on a background thread.
+ * actions one at a time, in arrival order, on a single background thread.
  */
 public class WidgetService extends Service {
 
@@ -52,25 +56,28 @@
             "indent_text" };
 
     /**
-     * Count of handleCommand threads now running, changed only under the class lock;
-     * refreshAllWidgets reads it to skip starts while work is in progress.
-     */
-    private static int startCount = 0;
-    /**
-     * Wall-clock time of the latest thread start, so that refreshAllWidgets can start a new pass
-     * once 30 seconds have passed even if startCount is still above zero.
-     */
-    private static long lastStart = -1L;
+     * True while a redraw-all request is queued and has not begun yet; read and changed only under
+     * the class lock. A later redraw-all request is folded into it, because the waiting pass reads
+     * the database only when it starts and so already sees every earlier change.
+     */
+    private static boolean refreshAllPending = false;
+
+    /**
+     * Runs the start commands one at a time in arrival order, so no command closes the database
+     * while another still uses it.
+     */
+    private ExecutorService worker;
     
     public static void refreshAllWidgets(Context context) {
         try {
-        	// Example: a thread that began 10 s ago and is still running keeps startCount at 1, so
-        	// this call does nothing; after 31 s the count is reset to zero and the service
-        	// starts. Math.abs makes a clock moved backwards count as elapsed time too.
-        	if (startCount <= 0 || Math.abs(System.currentTimeMillis() - lastStart) > 30000L) {
-        		startCount = 0;
-                context.startService(new Intent(context, WidgetService.class));                
+        	// A pass that is already running may have read the database before the caller's change,
+        	// so only a pass that is still waiting makes this start unnecessary.
+        	synchronized (WidgetService.class) {
+        		if (refreshAllPending) {
+        			return;
+        		}
         	}
+            context.startService(new Intent(context, WidgetService.class));
         } catch (Exception e) {
             // A refused service start is logged and swallowed so callers never see it.
             Dbg.log("WidgetService.refreshAllWidgets", e);
@@ -84,42 +91,29 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Work runs off the main thread because handleCommand does database access and may start
+        // activities; a single thread keeps the commands from overlapping.
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Commands still queued or running are allowed to finish; none newer than the last
+        // released start id can be waiting once the service has stopped itself.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(final Intent intent, int startId) {
-        try {
-            // Work runs on its own thread because handleCommand does database access and may start
-            // activities.
-            new Thread() {
-                @Override
-                public void run() {
-                	synchronized (WidgetService.class) { startCount += 1; }
-                	lastStart = System.currentTimeMillis();
-                    handleCommand(intent);
-                    synchronized (WidgetService.class) { startCount -= 1; }
-                }
-
-            }.start();
-        } catch (Exception e) {
-        	synchronized (WidgetService.class) { startCount -= 1; }
-            Dbg.log(getClass().getName() + ".onStart", e);
-        }
+        enqueue(intent, startId);
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        try {
-            // Each start command gets its own worker thread, so several may run at once.
-            new Thread() {
-                @Override
-                public void run() {
-                	synchronized (WidgetService.class) { startCount += 1; }
-                	lastStart = System.currentTimeMillis();
-                    handleCommand(intent);
-                    synchronized (WidgetService.class) { startCount -= 1; }
-                }
-            }.start();
-        } catch (Exception e) {
-        	synchronized (WidgetService.class) { startCount -= 1; }
-            Dbg.log(getClass().getName() + ".onStartCommand", e);
+        if (!enqueue(intent, startId)) {
             return START_STICKY_COMPATIBILITY;
         }
         // A sticky service restarted by the system may get a null intent, which handleCommand
@@ -127,10 +121,67 @@
         return START_STICKY;
     }
 
+    /**
+     * Queues one start command on the worker and returns false if it could not be queued. A plain
+     * redraw-all request that finds another one still waiting does no work of its own; it still
+     * queues a step that releases its start id, so the service stops only after the last command.
+     */
+    private boolean enqueue(final Intent intent, final int startId) {
+        final boolean refreshAll = isPlainRefreshAll(intent);
+        final boolean folded;
+        synchronized (WidgetService.class) {
+            folded = refreshAll && refreshAllPending;
+            if (refreshAll) {
+                refreshAllPending = true;
+            }
+        }
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!folded) {
+                            if (refreshAll) {
+                                // From here on the pass may read the data, so a new request must
+                                // queue a pass of its own.
+                                synchronized (WidgetService.class) { refreshAllPending = false; }
+                            }
+                            handleCommand(intent);
+                        }
+                    } finally {
+                        // Stops the service only if no later start has arrived meanwhile.
+                        stopSelf(startId);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (refreshAll && !folded) {
+                synchronized (WidgetService.class) { refreshAllPending = false; }
+            }
+            Dbg.log(getClass().getName() + ".enqueue", e);
+            stopSelf(startId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A start that carries no extras at all, such as the one refreshAllWidgets sends or a sticky
+     * restart with a null intent, only redraws every widget.
+     */
+    private static boolean isPlainRefreshAll(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty();
+    }
+
     private void handleCommand(Intent intent) {
 
         // The database must be open before WidgetPrefs lookups and list queries run; it is closed
-        // once at the end.
+        // once at the end. Commands run one at a time on the worker, so no other command can close
+        // it while this one still reads it.
         DBHolder.initialize(WidgetService.this);
 
         if (!UserPrefs.isInitialized()) {
@@ -231,9 +282,6 @@
         }
         
         DBHolder.closeDB();
-        
-        // stopSelf without a start id stops the service even if other starts are still pending.
-        stopSelf();
     }
 
     /**
